The bottom sheet that offers apps to share with keeps its kind in three separate booleans, and the callback kind is recognised only by a callback being present. Nothing stops two kinds from being set together, and the sort direction and the share path each work out the kind by their own rule, so they can disagree. A sheet should have exactly one kind at a time, and both the order of the list and what happens on a pick should follow from it. Everything callers and users get today must stay the same, including a sheet created with a null callback.

The sheet has four ways of sharing, but nothing in it says so in one place. Three package-private booleans, `sharingNews`, `sharingGeneric` and `sharingForPackage`, stand for three of them, and the fourth is implied by `callback` being non-null. The comment above the flags admits the weakness: it explains which flag would win if more than one were true. A reader has to know that order to be sure what a sheet does.

Two places turn those fields back into a kind, and they use different rules. The sort computes `isReverse` as `sharingGeneric || callback != null`. `shareWithActivity` walks a chain: generic, then news, then package, then callback. For the states the factories build, the two agree. For other states they do not have to, because the sort looks at the callback first-hand while the chain only reaches it last.

A concrete case shows the gap. Suppose a sheet had `sharingNews` true and also a non-null `callback`. The sort gives `false || true`, so the list is reversed as it is for a callback sheet, yet the chain stops at the news branch and calls `Sharer.shareNews`, and the callback never hears of the pick. No factory here produces that state, so this is not a live fault. It is what the next person gets by combining two fields that look independent.

The cause is that one choice out of several is stored as several yes-or-no answers. Three booleans and a nullable reference allow sixteen combinations, and only five mean anything: the four kinds and a sheet with none of them. I want a field that can hold only those five, so I am going for a private enum, `ShareMode`, with `NONE`, `NEWS`, `GENERIC`, `PACKAGE` and `CALLBACK`, and a single `shareMode` field in place of the flags.

The sort direction belongs to the kind, so it goes into the enum as a final `reverseOrder` value given to each constant. `GENERIC` and `CALLBACK` carry true, the other three carry false, which is the rule the present comment on the sort spells out in words. The sort then passes `shareMode.reverseOrder` to `SharePackageOrderComparator` and no longer needs to know which kinds exist. Whoever adds a kind has to state its direction, since the constructor demands it.

The share action is less suited to living in the enum. Each branch uses something the sheet holds: `activity`, `news`, `intent`, `pendingPackage`, `callback`, `analyticsManager` or `preferenceManager`. Constants with an abstract method would need the sheet handed to them and would reach into its fields, and each of those methods would also raise the question of the patch check that the file's opening comment promises for every method. A `switch` inside `shareWithActivity` keeps the actions where their data is and adds no ordinary method at all, only the enum's constructor.

I also considered small subclasses of the sheet, one per kind. That changes the runtime class of a fragment, and the framework recreates fragments by class, so it is a much larger step than the problem calls for. Folding the repeated assignments of the factories into a shared helper is tempting too, but it is a separate tidy-up and would blur this one. Each factory that sets a flag now simply names its mode on that line instead.

The case that needs care is `createWithCallback` with a null callback. Today such a sheet has no flag and no callback, so `isReverse` is `false || false`, the list is sorted forward, and a pick falls through the whole chain and only dismisses. If the factory always set `CALLBACK`, the list would turn to reverse order and the pick would throw on the null reference. So it chooses `CALLBACK` only for a non-null callback and `NONE` otherwise. `NONE` has `reverseOrder` false and its case does nothing before `dismiss()`, which matches both halves of the present outcome.

The field also starts at `NONE` instead of null. A sheet built through its plain constructor, as the framework does when it restores a fragment, has none of the flags today and quietly shares nothing. Switching on a null enum would throw a `NullPointerException`, and so would reading `reverseOrder` from it. The initial value keeps that sheet as harmless as it is now, and no factory ever assigns null.

For an ordinary example, take a sheet from `createGeneric`. Under the present lines `sharingGeneric` is true, so `isReverse` is true and the first branch calls `Sharer.shareApp(activity, comp)`. Under the new ones `shareMode` is `GENERIC`, `reverseOrder` is true, and the matching case makes the same call. A package sheet gets false for the direction both ways, and its case keeps the call to `logShareAppSelected` ahead of `Sharer.shareIntent`, with the same arguments.

The order of the cases no longer carries meaning, but each one needs its `break`; a missing one would share twice. `dismiss()` stays after the `switch`, so it still runs for every mode and still comes after the callback returns. I keep the call to the callback without a second null check, because the mode is only `CALLBACK` when the factory has seen a real one.

For callers nothing moves. `SharerRecyclerAdapter` calls `shareWithActivity` with the chosen activity info, and `GenericShareGreetingsCardPresenter` implements `SharerBottomSheet.Callback`; both keep their signatures. The booleans are package-private, so another class in the package could in principle read them. That is probably not the case, but a search for the three names is worth doing before this goes in, and the same goes for any hot patch that touches them.

Several comments become false along the way and have to follow. The opening comment speaks of a fixed order of checks, the one above the flags explains a conflict that can no longer occur, the Javadoc of `createWithCallback` says that no flag is set, and the note before the chain talks about flags too. The comment at the sort lists the directions by kind, which now sits on the enum, so only the part about a failed sort being logged stays there.

A test should pin the pairs rather than the enum itself. For each factory it should check which direction the comparator is built with and which call a pick leads to: reverse for generic and callback, forward for news and package. The one I would write first is `createWithCallback` with null, expecting forward order, no share, no exception and a dismissed sheet, since that is where a careless version of this change would go wrong. A package sheet should also show the selection logged before the intent is shared.

@@ -4,7 +4,7 @@
  * news, generic, package or callback. setupDialog binds the dialog_share_app layout and calls
  * loadApps. loadApps queries the PackageManager on a background thread, then back on the main
  * thread sorts the results and either lists them or shares straight away when only one app
- * matches. shareWithActivity picks the path by a fixed order of checks and then dismisses. Every
+ * matches. shareWithActivity takes the path that belongs to the mode and then dismisses. Every
  * method first checks HanselCrashReporter for a patch and, if one is found, runs it instead of its
  * own body.
  */
@@ -54,13 +54,10 @@
     @BindView(R.id.loading_indicator)
     View loadingIndicator;
     /**
-     * Each factory sets at most one of these flags, and createWithCallback sets none. If more than
-     * one were true, the check order in shareWithActivity (generic, news, package, then callback)
-     * would decide.
-     */
-    boolean sharingNews = false;
-    boolean sharingGeneric = false;
-    boolean sharingForPackage = false;
+     * Decides both the sort direction of the list and what a pick does. It is never null: a sheet
+     * that no factory has given a mode stays at NONE.
+     */
+    private ShareMode shareMode = ShareMode.NONE;
     /**
      * Used both to find matching activities and, in package mode, as the intent passed to
      * Sharer.shareIntent.
@@ -85,7 +82,7 @@
         sharerBottomSheet.news = news;
         sharerBottomSheet.tenant = tenant;
         // news is read only on this path, so the other factories leave it null.
-        sharerBottomSheet.sharingNews = true;
+        sharerBottomSheet.shareMode = ShareMode.NEWS;
         return sharerBottomSheet;
     }
 
@@ -98,7 +95,7 @@
         sharerBottomSheet.activity = activity;
         sharerBottomSheet.intent = intent;
         sharerBottomSheet.tenant = tenant;
-        sharerBottomSheet.sharingGeneric = true;
+        sharerBottomSheet.shareMode = ShareMode.GENERIC;
         return sharerBottomSheet;
     }
 
@@ -112,13 +109,13 @@
         sharerBottomSheet.intent = intent;
         sharerBottomSheet.tenant = tenant;
         sharerBottomSheet.pendingPackage = pendingPackage;
-        sharerBottomSheet.sharingForPackage = true;
+        sharerBottomSheet.shareMode = ShareMode.PACKAGE;
         return sharerBottomSheet;
     }
 
     /**
-     * No flag is set; a non-null callback alone selects this mode and also switches the sort to
-     * reverse order.
+     * A null callback leaves the sheet without a mode: the list is then sorted forward and a pick
+     * only dismisses the sheet.
      */
     public static SharerBottomSheet createWithCallback(Activity activity, Intent intent, Tenant tenant, Callback callback) {
         Patch patch1 = HanselCrashReporter.getPatch(SharerBottomSheet.class, "a", new Class[]{ Activity.class, Intent.class, Tenant.class, Callback.class });
@@ -130,6 +127,7 @@
         sharerBottomSheet.intent = intent;
         sharerBottomSheet.tenant = tenant;
         sharerBottomSheet.callback = callback;
+        sharerBottomSheet.shareMode = callback != null ? ShareMode.CALLBACK : ShareMode.NONE;
         return sharerBottomSheet;
     }
 
@@ -233,11 +231,9 @@
                     loadingIndicator.setVisibility(View.GONE);
 
                     try {
-                        // Generic and callback modes sort in reverse, while news and package modes
-                        // sort forward. A failed sort is only logged, and the list is still shown
-                        // unsorted.
-                        boolean isReverse = sharingGeneric || callback != null;
-                        Collections.sort(infos, new SharePackageOrderComparator(isReverse));
+                        // The mode carries the sort direction. A failed sort is only logged, and
+                        // the list is still shown unsorted.
+                        Collections.sort(infos, new SharePackageOrderComparator(shareMode.reverseOrder));
                     } catch (Exception e) {
                         LogUtils.logError("SharerBS", "exception in SharerBS sort apps", e);
                     }
@@ -285,26 +281,54 @@
         // Built from the chosen activity's package and class name, so the share goes to that exact
         // activity.
         ComponentName comp = new ComponentName(activityInfo.packageName, activityInfo.name);
-        // When no flag is set and callback is null, nothing is shared, but the sheet still
-        // dismisses.
-        if (sharingGeneric) {
-            Sharer.shareApp(activity, comp);
-        } else if (sharingNews) {
-            Sharer.shareNews(activity, news, comp);
-        } else if (sharingForPackage) {
-            // The selection is logged before the share intent is sent, pairing the pending package
-            // with the chosen app's package.
-            analyticsManager.logShareAppSelected(pendingPackage, comp.getPackageName());
-            // The message and link come from the injected preferenceManager, not from the intent.
-            Sharer.shareIntent(activity, comp, intent, preferenceManager.getShareMessage(), preferenceManager.getShareLink());
-        } else if (callback != null) {
-            callback.onComponentSelected(comp);
+        switch (shareMode) {
+            case GENERIC:
+                Sharer.shareApp(activity, comp);
+                break;
+            case NEWS:
+                Sharer.shareNews(activity, news, comp);
+                break;
+            case PACKAGE:
+                // The selection is logged before the share intent is sent, pairing the pending
+                // package with the chosen app's package.
+                analyticsManager.logShareAppSelected(pendingPackage, comp.getPackageName());
+                // The message and link come from the injected preferenceManager, not from the
+                // intent.
+                Sharer.shareIntent(activity, comp, intent, preferenceManager.getShareMessage(), preferenceManager.getShareLink());
+                break;
+            case CALLBACK:
+                // createWithCallback sets this mode only for a non-null callback.
+                callback.onComponentSelected(comp);
+                break;
+            case NONE:
+                // Nothing is shared, but the sheet still dismisses.
+                break;
         }
         // Runs on every path, including after the callback returns.
         dismiss();
     }
 
     /**
+     * The kinds of sheet. A sheet has exactly one of them, and each fixes its own sort direction.
+     */
+    private enum ShareMode {
+        NONE(false),
+        NEWS(false),
+        GENERIC(true),
+        PACKAGE(false),
+        CALLBACK(true);
+
+        /**
+         * Passed to SharePackageOrderComparator when the apps are sorted.
+         */
+        final boolean reverseOrder;
+
+        ShareMode(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
+    }
+
+    /**
      * Receives the chosen app's component; the sheet dismisses itself right after the call.
      */
     public interface Callback {
